The coupon filter dialog always shows every option of every group. When there are many groups or long ones, the user has to scroll past chips they have no interest in to reach the group they want.

Let the user collapse and expand each group by tapping its title. Groups open expanded, as they do today. A collapsed group still has to show how many of its options are selected, so that no active filter is hidden. The state should survive a rotation and be usable with a screen reader. Existing callers must keep compiling unchanged.

FilterSection draws a title and then a FlowRow with one FilterChip per entry in options. Nothing decides whether the chips appear, so every option of every group is always laid out. TelroNexDialogContent calls it once per group inside a box capped by heightIn(max = dialogMaxHeight), and the comment there says that a long option list scrolls. The cost of a long group therefore falls on whoever wants a later one, because all of its chips have to be scrolled past first.

The remedy is to let a section hide its chips. The title is the natural control for this, since it already names the group and does nothing when tapped today. The chips have to stay as they are, because a tap on one reports its option through onOptionClick, and that contract has nothing to do with whether the section is open.

The first question is who owns the expanded flag. The selected flag comes from isSelected() on each option, so selection belongs to the caller. Whether a section is open is purely presentational: it affects neither the filter nor what gets confirmed. Handing it to the caller would mean a new parameter and a new callback for something the caller has no use for. I therefore keep it inside FilterSection, and both public signatures stay exactly as they are.

Leaving the signature alone also avoids a trap. onOptionClick is the last parameter of FilterSection, so a call may pass it as a trailing lambda. A parameter added after it would break such a call, and one added before it would break a call that passes its arguments by position. The price is that any other user of FilterSection also gets the collapsible title, which seems right for a component whose whole purpose is one group of options.

The flag starts as true, so the dialog opens with all chips visible, as it does now. I use rememberSaveable instead of plain remember, because a rotation recreates the composition in the usual activity setup and would otherwise reopen everything the user has just closed. That relies on a saved state registry being available where the dialog is hosted, which is probably the case. Without one, rememberSaveable behaves like remember, so the feature still works within a single composition.

State inside a loop needs an identity. The present options.forEach identifies sections by position only, which is harmless while a section holds no state. Once it does, a different group arriving at the same position would inherit the collapsed flag of the group before it. I wrap each section in key(index, group.name). If the groups are A and B, the user collapses B, and the list then becomes A and C, position 1 has a new key and C starts expanded. A remains as the user left it.

I include the index because nothing here guarantees that names are unique, and key expects distinct values among siblings. Two groups with the same name then still keep separate state. The drawback is that a group which moves to another position opens again. That is a mild outcome, and a filter list is unlikely to reorder while the dialog is open.

Hiding chips creates a new risk: a selected option inside a closed group would be invisible, and the user could confirm a filter they have forgotten about. A collapsed header therefore shows the selected count over the total. Take a group with 8 options, 2 of them selected. Today it always renders its title and 8 chips. With the new header it renders the title, an upward triangle and the 8 chips while open. Once closed, it renders the title, "2/8" and a downward triangle, with no chips.

I show the count only when the section is closed and at least one option is selected. While it is open, the chips already carry that information, so a second copy would be noise. A closed group with 8 options and none selected shows just its title and the triangle, because "0/8" would draw attention to a group that contributes nothing. The count is computed from isSelected() during composition, so it follows the same rule as the chips: it changes when the caller updates the options and recomposition runs. After a reset, collapsed sections stay collapsed and their counts follow the updated options.

The count and the triangles also avoid any need for new string resources. The triangles are plain text characters, which suits a dialog whose close icon is a text glyph already. A screen reader would read out the character's name, however, so the glyph's semantics are cleared. In their place, the header exposes the standard expand or collapse action, depending on its state, together with the button role. Accessibility services can then present the state in their own wording.

A group with an empty options list needs separate care. Today it shows only its title, and there is nothing to fold away. A control that visibly does nothing would be confusing, so such a header gets neither the click handling nor the triangle. The flag itself still lives in FilterSection, so a group that becomes empty for a moment and then gets its options back keeps the state the user chose.

On layout, the title keeps its 8dp bottom padding, but the clickable part wraps that padding and spans the full width. The whole strip above the chips then responds to a tap, which matters for a title of only 14dp. I take the chips out of composition with a plain if and do not animate the change. An animation would bring in another set of APIs for a cosmetic gain, and it can come later. Since the box has only a maximum height, it shrinks by itself once the remaining content is shorter than the cap.

A Compose UI test should pin down the visible behaviour. With one group of 8 options and 2 selected, all chips are present at first. After a tap on the title, no chip exists and "2/8" is displayed, and a second tap brings the chips back and removes the count. onOptionClick must not fire for either title tap, and it must still deliver the right option when a chip is tapped after reopening.

Three smaller cases are worth a test as well. A collapsed group without selections shows no count. An empty group shows its title with no click action. Replacing the group at a position with one of a different name gives an expanded section. A state restoration test completes the set: collapse a section, recreate the composition from saved state, and check that its chips are still absent.

@@ -5,6 +5,8 @@
  * onOptionClick, so a tap on any chip reports its CouponFilterOption straight to the caller.
  * Neither composable keeps selection state. Each chip's selected flag is read from the option's
  * isSelected(), so a tap only shows once the caller updates the options and recomposition runs.
+ * The only state kept here is whether a section is expanded. FilterSection holds it, and a tap on
+ * the section title toggles it.
  */
 package coupon.filter
 
@@ -28,6 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.ColorRes2
 import app.resources.StringIds
@@ -45,6 +57,9 @@
 import coupon.util.CouponStrings
 
 /**
+ * Every group opens expanded and can be collapsed by tapping its title. The sections handle that
+ * themselves, so the caller gets no callback for it.
+ *
  * The constraints scope inside BoxWithConstraints is never read, so the lint warning about the
  * unused scope is suppressed.
  */
@@ -96,7 +111,8 @@
             Modifier.heightIn(max = dialogMaxHeight)
         ) {
             // Scrolling happens inside the height-capped box, so a long option list scrolls while
-            // the header and footer stay in place.
+            // the header and footer stay in place. The box has no minimum height, so it shrinks
+            // when collapsed sections leave less content than the cap allows.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -104,13 +120,17 @@
             ) {
                 // Sections appear in list order, one per group. An empty list leaves only the
                 // trailing spacer.
-                options.forEach {
-                    FilterSection(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                        text = it.name,
-                        options = it.options,
-                        onOptionClick = onOptionClick
-                    )
+                options.forEachIndexed { index, group ->
+                    // Position and name identify a section, so a different group arriving in the
+                    // same place starts expanded instead of inheriting the collapsed state.
+                    key(index, group.name) {
+                        FilterSection(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            text = group.name,
+                            options = group.options,
+                            onOptionClick = onOptionClick
+                        )
+                    }
                 }
                 // Adds 12dp after the last section so it does not sit flush against the footer.
                 Spacer(Modifier
@@ -133,7 +153,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Reset calls only onReset and leaves the dialog open. The chips change only if
-                // the caller updates the options it passes back in.
+                // the caller updates the options it passes back in. Collapsed sections stay
+                // collapsed, and their counts follow the updated options.
                 Text(
                     modifier = AppStyles.clickable(
                         Modifier.padding(horizontal = 24.dp, vertical = 5.dp),
@@ -166,6 +187,9 @@
 
 
 /**
+ * One group of options under a title that collapses and expands them. The section starts expanded
+ * and keeps that state itself.
+ *
  * FlowRow is an experimental layout API, which is why the opt-in is needed.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -176,29 +200,96 @@
     options: List<CouponFilterOption> = emptyList(),
     onOptionClick: (CouponFilterOption) -> Unit = {},
 ) {
+    // Saveable, so a rotation does not reopen the sections the user has collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(modifier) {
+        FilterSectionHeader(
+            text = text,
+            options = options,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
+            // Chips wrap onto a new line when the width runs out, so any number of options fits
+            // without horizontal scrolling.
+            FlowRow(Modifier.fillMaxWidth()) {
+                options.forEach {
+                    // The 4dp padding is applied inside the clickable wrapper. Each chip passes
+                    // its own option instance to onOptionClick.
+                    FilterChip(
+                        modifier = AppStyles.clickable(
+                            Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                            { onOptionClick(it) },
+                            true
+                        ),
+                        text = it.name,
+                        selected = it.isSelected()
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title row of a FilterSection. While the section is collapsed it also shows how many options
+ * are selected, for example 2/8, so a hidden selection is not forgotten.
+ */
+@Composable
+private fun FilterSectionHeader(
+    text: String,
+    options: List<CouponFilterOption>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textColor = colorResource(id = ColorRes2.cms_text_default_color)
+    val selectedCount = options.count { it.isSelected() }
+    // A group without options has nothing to hide, so its header stays a plain title.
+    val collapsible = options.isNotEmpty()
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
+    Row(
+        // The padding sits inside the clickable area, so the gap above the chips is tappable too.
+        modifier = toggleModifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
-            modifier = Modifier.padding(bottom = 8.dp),
+            modifier = Modifier.weight(1f),
             text = text,
-            color = colorResource(id = ColorRes2.cms_text_default_color),
+            color = textColor,
             fontSize = AppStyles.dpToSp(14.dp)
         )
-        // Chips wrap onto a new line when the width runs out, so any number of options fits
-        // without horizontal scrolling.
-        FlowRow(Modifier.fillMaxWidth()) {
-            options.forEach {
-                // The 4dp padding is applied inside the clickable wrapper. Each chip passes its
-                // own option instance to onOptionClick.
-                FilterChip(
-                    modifier = AppStyles.clickable(
-                        Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
-                        { onOptionClick(it) },
-                        true
-                    ),
-                    text = it.name,
-                    selected = it.isSelected()
-                )
-            }
+        if (!expanded && selectedCount > 0) {
+            Text(
+                modifier = Modifier.padding(horizontal = 8.dp),
+                text = "$selectedCount/${options.size}",
+                color = textColor,
+                fontSize = AppStyles.dpToSp(14.dp)
+            )
+        }
+        if (collapsible) {
+            // Up and down triangles. Screen readers get the expand and collapse actions instead.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = if (expanded) "\u25B2" else "\u25BC",
+                color = textColor,
+                fontSize = AppStyles.dpToSp(10.dp)
+            )
         }
     }
 }
